The reminder screen draws a fresh random background every time onCreate runs. Rotating the phone, or any other configuration change, usually swaps the picture under the user. Two reminders in a row also show the same image one time in four. The image should stay the same for as long as the screen is open, including after it is rebuilt. Each new opening from a notification should show a different image from the previous one. The choice among the others should stay random and fair. Nothing else should change: the notification is still cancelled, the button still opens Month, and the ad behaves as before.

Today onCreate calls img.nextInt(4) + 1 to get a value from 1 to 4. A chain of four if/else branches then maps that value to preonepra1 through preonepra4 and sets it as the background of loRelative. Nothing about the choice is kept. The savedInstanceState bundle is handed to super and then ignored, and the activity saves nothing of its own.

This causes two visible problems. First, a rotation destroys and recreates the activity, so onCreate runs again with a brand new draw. With four equally likely outcomes, the picture changes three times out of four while the user is still looking at the same reminder. Second, separate launches know nothing about each other. Two reminders in a row share the same background with probability one in four. For a feature whose whole point is variety, that feels like a bug.

I want to fix both in one place, with one routine that decides which background to show. On a rebuild it reuses the index saved in the instance state. On a fresh launch it draws a random index that excludes the one remembered from the last launch. The first part needs onSaveInstanceState to write the current index. The second part needs a small SharedPreferences store, because the instance state does not survive a new launch from a notification. Preferences are already the usual way an activity keeps a small integer between launches, so I am adding no new library, only an import of android.content.SharedPreferences.

The if/else chain also gets in the way. To exclude "the last one" I need to work with indices, and the chain maps 1..4 to four hard-coded calls. I am replacing it with a static array, BACKGROUNDS, that lists the four drawable ids in the same order. The background is then just res.getDrawable(BACKGROUNDS[mBackgroundIndex]). The array index is what gets saved and remembered, so the number stored and the picture shown cannot disagree. Adding a fifth picture later means adding one line to the array.

For the exclusion I considered redrawing in a loop until the result differs from the last one. That works, but it has no fixed bound and makes the odds harder to reason about. Instead I draw nextInt(BACKGROUNDS.length - 1), which leaves out one slot, and shift every value at or above the last index up by one. Each of the remaining three backgrounds then has exactly a one in three chance, in a single call.

Here is an example. Suppose the last launch showed index 2, which is preonepra3. The new draw is nextInt(3). A result of 0 stays 0 (preonepra1), 1 stays 1 (preonepra2), and 2 becomes 3 (preonepra4). Index 2 can never come up. The old code, given a nextInt(4) result of 2, would compute tmpRan 3 and show preonepra3 again. A second example: the user rotates while index 1 is on screen. The bundle holds background_index 1, chooseBackground returns 1 without touching Random or the preferences, and preonepra2 stays. The old code would have drawn again.

I need to handle several edge cases. On the very first launch there is no stored value, so getInt returns -1 and the plain nextInt(BACKGROUNDS.length) path runs. A stored or saved index that falls outside the array is treated as missing. That can happen if the list ever shrinks in a later version. Without that check the activity would throw an ArrayIndexOutOfBoundsException from the array lookup. The BACKGROUNDS.length > 1 check keeps nextInt from being called with zero if the list were ever cut to a single picture. I write the preferences with commit() rather than apply(), so the code does not rely on a newer API level than the rest of this activity seems to assume. A rebuild does not write to the preferences at all, because it reuses the saved index and returns early. So rotating the screen does not change what counts as "last shown".

Some behaviour deliberately stays as it is. The notification is still cancelled from the Notify_PreOnepra_ID extra on every onCreate, exactly as now, including on rebuilds. The button still starts Month. The ad load and the pause, resume and destroy handling stay untouched. The header comment says the image is "chosen at random", and that is no longer the whole story, so I am updating it to mention the memory across rebuilds and the no-repeat rule. The comment explaining the 1-to-4 mapping goes away together with the mapping itself.

As far as I know, the Robolectric test builds this activity with an alarm intent and calls setup(). Robolectric provides working SharedPreferences, and setup() passes a null bundle, so that path goes through the fresh-launch branch and should behave as before. The test that resolves the activity from the intent does not depend on any of this.

A test should cover three things. First, after writing a last index into the preferences, a new launch never picks that index, which can be checked over many launches. Second, recreating the activity through Robolectric's recreate keeps the same drawable on loRelative. Third, a stored index out of range, such as 7, does not crash and yields a value between 0 and 3. It would also help to check that the preference value is updated after a fresh launch but not after a recreate.

@@ -1,6 +1,7 @@
 /*
  * Opened from the reminder notification, this screen shows one of four background images chosen at
- * random and cancels the notification whose ID comes in the intent extra "Notify_PreOnepra_ID". A
+ * random, never the same one as on the previous launch, and keeps that image when the activity is
+ * rebuilt. It cancels the notification whose ID comes in the intent extra "Notify_PreOnepra_ID". A
  * button opens Month, and the banner ad follows the activity lifecycle.
  */
 package com.norradex.onepra;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,19 @@
 import java.util.Random;
 
 public class NotificationPreOnepra extends Activity{
+	/** Backgrounds to pick from; the index into this array is what gets saved and remembered. */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.preonepra1,
+		R.drawable.preonepra2,
+		R.drawable.preonepra3,
+		R.drawable.preonepra4
+	};
+	private static final String PREFS_NAME = "NotificationPreOnepra";
+	private static final String KEY_LAST_BACKGROUND = "last_background";
+	private static final String STATE_BACKGROUND = "background_index";
+
 	private AdView mAdView;
+	private int mBackgroundIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +45,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-		Random img = new Random();
-		// nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4, one value for each background
-		// branch below.
-		int tmpRan = img.nextInt(4) + 1;	
+		mBackgroundIndex = chooseBackground(savedInstanceState);
 
 		RelativeLayout loRelative = (RelativeLayout)findViewById(R.id.loRelative);
 		Resources res = getResources();
-		if(tmpRan==1) loRelative.setBackgroundDrawable(res.getDrawable(R.drawable.preonepra1));
-		else if(tmpRan==2) loRelative.setBackgroundDrawable(res.getDrawable(R.drawable.preonepra2));
-		else if(tmpRan==3) loRelative.setBackgroundDrawable(res.getDrawable(R.drawable.preonepra3));
-		else if(tmpRan==4) loRelative.setBackgroundDrawable(res.getDrawable(R.drawable.preonepra4));
+		loRelative.setBackgroundDrawable(res.getDrawable(BACKGROUNDS[mBackgroundIndex]));
 		
 		// Removes the notification that opened this screen, identified by the ID passed in the
 		// intent extra.
@@ -61,6 +69,34 @@
 
 
 	/**
+	 * Returns the index into BACKGROUNDS to show. When the activity is rebuilt, the index saved in
+	 * onSaveInstanceState is reused so the picture does not change. On a fresh launch a random index
+	 * is drawn that differs from the one shown last time, and the new choice is remembered.
+	 */
+	private int chooseBackground(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if (saved >= 0 && saved < BACKGROUNDS.length) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_BACKGROUND, -1);
+		Random img = new Random();
+		int choice;
+		if (last >= 0 && last < BACKGROUNDS.length && BACKGROUNDS.length > 1) {
+			// nextInt(length - 1) leaves out one slot; moving values at or above the last index up
+			// by one skips it, so every other background stays equally likely.
+			choice = img.nextInt(BACKGROUNDS.length - 1);
+			if (choice >= last) choice++;
+		} else {
+			choice = img.nextInt(BACKGROUNDS.length);
+		}
+		prefs.edit().putInt(KEY_LAST_BACKGROUND, choice).commit();
+		return choice;
+	}
+
+	/**
 	 * The banner is paused, resumed and destroyed along with the activity, with a null check on
 	 * each call.
 	 */
@@ -77,6 +113,13 @@
 			mAdView.resume();
 		}
 		super.onResume();
+	}
+
+	/** Keeps the shown background so a rebuilt activity shows the same one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, mBackgroundIndex);
 	}
 
 	/** Called before the activity is destroyed. */
